getCurrentFrag keeps returning a tab's fragment after the pager has destroyed that page. The fragment is detached and its view is gone, so a caller that refreshes or queries it works on a dead page. It should return null for tabs whose page is not currently instantiated.

Today the `shown` array is only ever written in instantiateItem. Nothing clears it. When the ViewPager drops a page outside its offscreen window, it calls destroyItem. FragmentPagerAdapter handles that by detaching the fragment, which tears down its view but keeps the instance in the FragmentManager. The slot in `shown` still points at that instance, so getCurrentFrag(position) keeps handing it out. The activity looks fragments up this way, and anything it does with the result that touches the view, such as refreshing the list, acts on a fragment with no view.

The fix is to override destroyItem. It calls super so the detach still happens, then clears the slot. I clear the slot only if it still holds the object being destroyed, so a fragment that was instantiated again for the same position is never wiped by a late destroy of the old one. I prefer this to having getCurrentFrag check the fragment's state, such as isAdded or isDetached. The array should mean "instantiated now", and destroyItem is the one callback that says exactly when that stops.

Callers will notice that getCurrentFrag now returns null for tabs that were shown earlier but have since been destroyed. The method already documents null as a possible result, and it already returns null for tabs never shown, so existing null handling should cover this. The javadoc on the method, the field comment and the header comment all describe the old "last handed out" meaning and need rewording. When the page comes back, instantiateItem runs again: super re-attaches the kept fragment, setTests gives it the list, and the slot is filled again. A test should scroll from the first tab to the last and check that getCurrentFrag(0) is null and getCurrentFrag(3) is non-null. It should then scroll back and check that getCurrentFrag(0) returns the same LiveTestFragment instance with its list set.

An example, assuming the pager keeps the default offscreen limit of one page on each side: the user opens tab 0, then moves to tab 3. Pages 0 and 1 are destroyed. Under the present lines, getCurrentFrag(0) returns the detached LiveTestFragment, whose view is null. Under the new lines it returns null. getCurrentFrag(3) returns the TestPeparFragment in both cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four tabs of the student test screen to a ViewPager. getItem makes a fragment per
  * tab, instantiateItem hands each one the adapter's test list, and getCurrentFrag returns the
- * fragment last handed out for a tab. The same full list goes to every tab.
+ * fragment currently instantiated for a tab. The same full list goes to every tab.
  */
 package com.lorlavio.example.student.adapter.test;
 
@@ -32,7 +32,8 @@
     private static final String[] TITLES = {"Live", "Mock", "Quiz", "Test Paper"};
     private final List<TestAllStudentData.TestsBean> tests;
     /**
-     * Filled by instantiateItem; a slot stays null until its tab has been instantiated.
+     * Filled by instantiateItem and cleared by destroyItem; a slot is null while its tab has no
+     * instantiated fragment.
      */
     private final Fragment[] shown = new Fragment[TITLES.length];
 
@@ -74,7 +75,17 @@
         return fragment;
     }
 
-    /** The fragment of the tab at position, or null when that tab has not been shown. */
+    /** The tab's fragment is detached by super; its slot is cleared so it is no longer handed out. */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Clear only if the slot still holds this fragment, in case a newer one replaced it.
+        if (shown[position] == object) {
+            shown[position] = null;
+        }
+    }
+
+    /** The fragment of the tab at position, or null when that tab is not instantiated now. */
     public Fragment getCurrentFrag(int position) {
         // Bounds are checked, so a position outside 0 to 3 gives null instead of an exception.
         return position >= 0 && position < shown.length ? shown[position] : null;
